On devices below API 33, FetchLocationWorker performs the synchronous Geocoder lookup inside the success listener of the location request. Play services runs that listener on the main thread, so the UI freezes for as long as the lookup takes, and a slow network can turn that into an ANR. A background worker must never block the UI.

Address lookup should happen off the main thread on every API level. Results must stay as they are: a missing fix still leads to retry, and a failed or empty lookup still keeps the location with a null address.

The problem is which thread the geocoding runs on. doWork suspends in suspendCoroutine, asks locationClient for the current location and registers a listener with addOnSuccessListener. That overload takes neither an Executor nor an Activity, and a Play services Task then invokes its listener on the main thread. Everything inside the lambda therefore runs on the main thread, although the class is a worker.

From API 33 upwards this does little harm, because the lambda only starts an asynchronous lookup and a GeocodeListener resumes the coroutine later. Below API 33 the same lambda calls previousGetLocationAndAddress, which uses the synchronous Geocoder overload. That overload normally goes over the network and returns only when it has an answer or fails. The catch around it handles an exception, but it does nothing about the time spent waiting. HomeActivity calls schedule, so the user is probably looking at a screen while this happens.

Take a device on API 31 with a fix at latitude 52.52 and longitude 13.405, and suppose the lookup needs three seconds. Under the present lines the main thread is stuck for those three seconds, and only then does prc.resume receive the location and its address. With the new lines the listener passes the location to prc.resume and returns at once. The three seconds are then spent on the worker's own thread, and the resulting pair holds the same location and the same address.

The cure is to let the listener do nothing except deliver the fix. suspendCoroutine then yields a Location? instead of a pair, and geocoding becomes a separate step after the suspension ends. When a coroutine is resumed from another thread, its dispatcher takes it back to its own threads, so the code after the suspension does not continue on the main thread. CoroutineWorker uses Dispatchers.Default unless coroutineContext is overridden. I still have to check that no override puts this worker on the main dispatcher, but that would be an odd choice for a worker.

One alternative is to pass an executor to addOnSuccessListener. That also moves the blocking call, but it brings in a thread pool that somebody has to own, while the coroutine already has suitable threads. Another is to wrap the lookup in withContext(Dispatchers.IO). IO suits blocking calls better than Default, but it cannot be used inside the listener as it stands, because the listener is not a suspending function. Once the lookup has moved out of the listener, the worker's dispatcher is enough for one short call per run, and no further import is needed.

I move both geocoding variants into one private suspending function, findAddress, rather than only the synchronous one. If the API 33 variant stayed in the listener, the first suspension would sometimes deliver a finished pair and sometimes a location that still needs its address, and the code after it would have to tell the two apart. With one function, doWork has a single order on every API level: obtain the fix, look up the address, pair them. The version check moves into findAddress along with the calls it guards.

The outcomes have to stay as they are. If the listener receives a null location, the present code resumes with null, which means retry. In the new code fetchedLocation is null, the safe call skips findAddress, and getLocationAndAddress is null as before. The failure listener and the denied-permission branch also resume with null and need no change. If there is a location but the lookup throws, returns null or returns an empty list, findAddress returns null and the pair still carries the location. onError on API 33 and above gives the same pair.

Each suspension must still resume exactly once, and that becomes easier to see. In the first one, either the permission branch, the success listener or the failure listener resumes. In the second, either onGeocode or onError does. The broad catch for Exception stays safe inside a suspending function, because it surrounds only previousGetLocationAndAddress, which is not suspending, so it cannot swallow a CancellationException. I keep the declared type Pair<Location?, Address?>? so that the code that takes the pair apart sees the same type.

Some comments have to follow the code. The header says that the location callback and the geocoding are turned into one suspending result, and the comment above suspendCoroutine describes a pair; neither holds afterwards. The comment on previousGetLocationAndAddress should also say that the call blocks, so that nobody moves it back into a callback.

A test should pin down the thread first: on an API level below 33, with a Geocoder shadow that records its calling thread, the lookup must not run on the main looper. Further cases should cover a null location, which gives retry without any lookup, and a lookup that throws IOException, which keeps the location and leaves the address null. One case on API 33 should call onError and expect the same pair. LoginViewModel reads the address from LocationFetchedSuccessFully, so that event should carry the address that was found.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's current location once in the background, reverse-geocodes it to an address,
  * and saves the coordinates and address fields as JSON strings in location preferences. schedule
- * enqueues the work. doWork checks location permissions and turns the Play services callback, plus
- * either the Geocoder callback or the synchronous Geocoder call, into one suspending result. It
+ * enqueues the work. doWork checks location permissions, waits for the Play services callback, and
+ * then geocodes on its own dispatcher through the Geocoder callback or the synchronous call. It
  * then writes preferences, may update the logged-in user's country, and dispatches
  * LocationFetchedSuccessFully. The result is failure when permissions are denied, success when a
  * location or an address was obtained, and retry otherwise.
@@ -88,11 +88,11 @@
             return Result.failure()
         }
 
-        // The callback chain is collapsed into one value: null means no usable fix and leads to
-        // retry; otherwise the value is a pair of the location and a possibly null first address.
+        // The location callbacks are collapsed into one value: null means no usable fix and leads
+        // to retry; otherwise the value is the location, which is geocoded afterwards.
         // Every branch below must resume exactly once, because resuming twice throws
         // IllegalStateException.
-        val getLocationAndAddress = suspendCoroutine<Pair<Location?, Address?>?> { prc ->
+        val fetchedLocation = suspendCoroutine<Location?> { prc ->
             if (PermissionStore.getDeniedPermissions(appContext, AppConstants.locationPermissions).isNotEmpty()) {
                 // Permissions are checked again inside the block; a denial here is logged and
                 // resumes with null, which leads to retry.
@@ -102,42 +102,16 @@
                 // Requests a single fresh fix at high accuracy without a cancellation token; the
                 // success listener can still receive a null location.
                 locationClient.getCurrentLocation(PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener { location: Location? ->
-                        if (location == null) {
-                            // No fix was available, so the null result makes doWork return retry.
-                            prc.resume(null)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above, geocoding is asynchronous and asks for at most
-                            // one address; the listener resumes the coroutine.
-                            val listener = object : Geocoder.GeocodeListener {
-                                override fun onGeocode(addresses: MutableList<Address>) {
-                                    prc.resume(location to addresses.firstOrNull())
-                                }
-
-                                // A geocoding error keeps the location and drops the address, so
-                                // the work still succeeds and saves only the coordinates.
-                                override fun onError(errorMessage: String?) {
-                                    prc.resume(location to null)
-                                }
-                            }
-
-                            Geocoder(appContext)
-                                .getFromLocation(
-                                    location.latitude,
-                                    location.longitude,
-                                    1,
-                                    listener
-                                )
-                        } else {
-                            // Below API 33, the deprecated synchronous overload is used. A null or
-                            // empty result, or a failed lookup, leaves the address null but keeps the location.
-                            val address = try { previousGetLocationAndAddress(appContext, location)?.firstOrNull() } catch (e: Exception) { null }
-                            prc.resume(location to address)
-                        }
-                    }
+                    // This listener runs on the main thread, so it only hands over the fix, which
+                    // is null when none was available.
+                    .addOnSuccessListener { location: Location? -> prc.resume(location) }
                     .addOnFailureListener { prc.resume(null) } // no location service (no Play services): retry
             }
         }
+
+        // Back on the worker's dispatcher, the fix is paired with its possibly null first address.
+        val getLocationAndAddress: Pair<Location?, Address?>? =
+            fetchedLocation?.let { it to findAddress(it) }
 
         // Only a non-null pair with at least one non-null part reaches success. For example, a
         // location with a null address saves the three location keys, skips the address keys,
@@ -229,7 +203,7 @@
     /**
      * This is the synchronous Geocoder overload used below API 33, and it can return null or an
      * empty list. The 0.0 fallback only applies to a null location, and the only caller passes a
-     * non-null one.
+     * non-null one. The call blocks, so it must stay off the main thread.
      */
     @Suppress("DEPRECATION", "kotlin:S1874")
     private fun previousGetLocationAndAddress(
@@ -244,6 +218,29 @@
     }
 
     /**
+     * Returns the first address found for the location, or null when there is none or the lookup
+     * fails, so that the work can still succeed and save only the coordinates. Below API 33 the
+     * lookup blocks the calling thread; on API 33 and above a listener resumes the coroutine.
+     */
+    private suspend fun findAddress(location: Location): Address? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return try { previousGetLocationAndAddress(appContext, location)?.firstOrNull() } catch (e: Exception) { null }
+        }
+        return suspendCoroutine<Address?> { prc ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    prc.resume(addresses.firstOrNull())
+                }
+
+                override fun onError(errorMessage: String?) {
+                    prc.resume(null)
+                }
+            }
+            Geocoder(appContext).getFromLocation(location.latitude, location.longitude, 1, listener)
+        }
+    }
+
+    /**
      * This event is posted after a successful fetch. It carries no analytics event, and either
      * field may be null, but never both.
      */
